In the diabetes profile card, a condition that is flagged but has no remarks shows a row with a blank value, so it reads as if nothing was recorded. Hypoglycemia, kidney disease, diabetic foot, retinopathy, neuropathy, vascular disease and the five other ailments are affected. An "other ailment" slot that is flagged but has no name gets a blank label. The card should always say something meaningful. A flagged condition with empty or whitespace-only remarks should read "Yes", like the conditions that have no remarks field. An unnamed ailment should be labelled by its slot, for example "Other ailment 2".

Today `onBindViewHolder` handles each condition flag in its own block. When `isTrue` holds for a flag, the block inflates a `case_sheet_item` row, sets a key and a value, and appends the row to `holder.diabetes_profile_linear_layout`. The conditions fall into two groups. Amputation history, foot surgery, glaucoma, dialysis and cataract surgery always get the literal "Yes" as their value. Hypoglycemia, chronic kidney disease, diabetic foot, retinopathy, peripheral neuropathy and peripheral vascular disease put their remarks string into the value, whatever it holds. The comment on the hypoglycemia block admits this: "a flagged condition with no remarks shows a row with a blank value."

That blank value is the gap. The flag is the actual clinical fact. The remarks are optional detail that may or may not have been typed. A row reading "Chronic kidney problem:" followed by nothing looks like missing data, or like a rendering fault. Yet the patient does have the condition. The fixed-"Yes" conditions already show the right shape for a bare flag, so the remark-carrying ones should fall back to the same word when there is nothing more to say.

The five other-ailment slots have the same problem twice. Their key comes from `getOtherAilmentN()` and their value from `getOtherAilmentNRemarks()`. If a slot is flagged but the name was never filled in, the key is blank. If the remarks are missing too, the whole row is two empty text views inside a card. A label built from the slot number, "Other ailment 1" to "Other ailment 5", at least tells the reader that a further ailment was recorded in that slot.

Two examples make the difference concrete. First, a profile with `isHypolycemia` = 1 and `hypoglycemiaRemarks` = "". Under the present lines the card gets a row with key "Hypoglycemia" and an empty value. Under the new lines the row reads "Hypoglycemia: Yes". If the remarks are "night episodes", both versions show "Hypoglycemia: night episodes", because non-blank remarks pass through unchanged. Second, a profile with `isOtherAilment2` = 1, `otherAilment2` = null and `otherAilment2Remarks` = "on insulin". Today `key.setText(null)` leaves the label empty next to "on insulin". With the change the row reads "Other ailment 2: on insulin". If the remarks are null as well, it reads "Other ailment 2: Yes".

Each of the eleven remark-carrying blocks repeats the same nine or so lines: inflate, find the key view, find the value view, set the key, read the remarks, set the value, add the view. Adding a fallback inline would mean writing the same ternary eleven times. That is exactly the kind of copy that drifts when one block gets edited and another does not. I would rather move the inflate-and-add sequence for these conditions into one private method, `addRemarksRow`. It takes the holder, the inflater, the label and the raw remarks, and applies the "Yes" fallback in one place. Each remark block then shrinks to the flag check and a single call. The fixed-"Yes" blocks and the diabetes type row stay as they are. Their behaviour does not change, and rewriting them would not serve this task.

For the other-ailment label I add a small `ailmentLabel(name, slot)` that returns the name when it has text and "Other ailment " plus the slot number otherwise. Its result is passed as the label to the same `addRemarksRow`. The slot number is written literally at each of the five call sites. Each block already hard-codes its own getters, so this adds no new coupling.

What counts as "blank" needs a decision. The existing `isValid(String)` only treats null and the empty string as invalid, and it also gates the diabetes type row. Remarks typed as a single space, or a stray newline, would pass `isValid` and still render as an apparently empty value. That is the very symptom this change targets. So the new fallback uses a separate `hasText` check that trims before testing for emptiness. I leave `isValid` alone. Tightening it would quietly change whether a whitespace-only diabetes type produces a row, and that is outside this task. When remarks do have text, they are shown exactly as stored, not trimmed, so existing output for real remarks is unchanged character for character.

Which rows appear, and in what order, stays the same. Every block is still gated by the same `isTrue` call on the same flag, and the calls sit in the same sequence: hypoglycemia, amputation, kidney disease, diabetic foot, retinopathy, foot surgery, glaucoma, dialysis, neuropathy, vascular disease, cataract surgery, then slots 1 to 5. The key texts for the named conditions are passed through verbatim, including the existing spellings "Diabetes foot", "Diabetes Retinopathy" and "Peripheral Vascular diseases". The inflater is still obtained once per bind and handed to the helper. The helper inflates with a null parent, exactly as before, so the rows keep their default layout params. The `removeAllViews` call before any row is added is untouched, so rebinding a recycled holder still starts from an empty layout.

Because the remark and ailment-name locals are no longer needed, the long `String` declaration in `onBindViewHolder` collapses to just `diabetesType`. The comment above it changes so it no longer promises a list of remark variables. The comment inside the hypoglycemia block about blank values becomes false and is replaced by one describing the fallback. The file's header comment says "Conditions with remarks show the remarks as the value, the rest show 'Yes'". It needs to mention the blank-remarks fallback and the slot-number label, otherwise it misdescribes the card. The comments grouping kidney, foot and retinopathy, and neuropathy and vascular disease, still hold in spirit. I reword them slightly so they refer to the shared fallback rather than "the hypoglycemia pattern" of setting raw remarks.

I considered a few alternatives. I could drop the row entirely when remarks are blank, but that would hide a flagged diagnosis, which is worse than a blank value. I could fall back to a phrase like "No remarks", but that would make the remark conditions read differently from the fixed-"Yes" ones for what is the same fact. "Yes" matches what the card already says for a bare flag. For ailments, I could skip an unnamed slot, but the flag says something is there, and the remarks may still carry useful text. So the slot label is the least lossy choice.

Nothing outside this adapter has to change. The fragment only constructs it and calls `updateData` with a profile or null. `getItemCount`, `updateData` and the constructor are untouched. No shared view code, layout or string resource is involved, and the literals follow the file's existing habit of inline English strings. The null-flag unboxing hazard noted in the code is a separate matter and stays as it is.

A test should bind a profile where each remark-carrying flag is 1 with remarks set to null, "" and "  ", and check that every value reads "Yes". It should bind the same flags with real remarks and check that the text comes through unchanged. For the ailments it should flag slots 1 and 4 with null names and check the labels "Other ailment 1" and "Other ailment 4". It should flag slot 3 with a real name and check that the name is used. Finally, it should confirm that the row count and order match the flags, and that the fixed-"Yes" rows and the diabetes type row are identical to today.

@@ -4,8 +4,9 @@
  * key/value row for each field that is set, in a fixed order. That order is diabetes type,
  * hypoglycemia, amputation, kidney disease, diabetic foot, retinopathy, foot surgery, glaucoma,
  * dialysis, neuropathy, vascular disease, cataract surgery, then other ailments 1 to 5. Conditions
- * with remarks show the remarks as the value, the rest show "Yes". updateData replaces the profile
- * and redraws.
+ * with remarks show the remarks as the value, or "Yes" when the remarks are blank; the rest show
+ * "Yes". An other ailment without a name is labelled by its slot, such as "Other ailment 2".
+ * updateData replaces the profile and redraws.
  */
 package com.welvato.patient.adapters.emr;
 
@@ -30,9 +31,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         DiabetesProfile data = this.mData;
-        // Remark and ailment-name strings are declared here but only read from the profile inside
-        // the branch that shows them.
-        String diabetesType, hypoglycemiaRemarks, chronicKidneyDiseaseRemarks, diabeticFootRemarks, diabeticRetinopathyRemarks, peripheralNeuropathyRemarks, peripheralVascularDiseaseRemarks, otherAilment1, otherAilment2, otherAilment3, otherAilment4, otherAilment5, otherAilment1Remarks, otherAilment2Remarks, otherAilment3Remarks, otherAilment4Remarks, otherAilment5Remarks;
+        // Remark and ailment-name strings are read from the profile only inside the branch that
+        // shows them.
+        String diabetesType;
         Long isHypolycemia, isAmputationHistory, isChronicKidneyDisease, isDiabeticFoot, isDiabeticRetinopethy, isDiabeticFootSurgery, isGlaucoma, isOnDialysis, isPeripheralNeuropathy, isPeripheralVascularDisease, isUndergoneCataractSurgery, isOtherAilment1, isOtherAilment2, isOtherAilment3, isOtherAilment4, isOtherAilment5;
 
         // Each flag getter returns a Long that isTrue unboxes, so every flag must be non-null or
@@ -85,17 +86,8 @@
         // Rows are shown only when a flag equals exactly 1; 0 or any other number leaves the row
         // out.
         if (isTrue(isHypolycemia)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            key.setText("Hypoglycemia");
-            // The remarks are set as the value even if empty, so a flagged condition with no
-            // remarks shows a row with a blank value.
-            hypoglycemiaRemarks = data.getHypoglycemiaRemarks();
-            value.setText(hypoglycemiaRemarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
-
+            // A flagged condition with blank remarks still reads "Yes" rather than an empty value.
+            addRemarksRow(holder, mInflater, "Hypoglycemia", data.getHypoglycemiaRemarks());
         }
         // Amputation history has no remarks field here, so its value is a fixed "Yes".
         if (isTrue(isAmputationHistory)) {
@@ -107,33 +99,15 @@
             holder.diabetes_profile_linear_layout.addView(vView);
         }
         // Kidney disease, diabetic foot and retinopathy each follow the hypoglycemia pattern: the
-        // flag gates the row and that condition's remarks fill the value.
+        // flag gates the row and that condition's remarks, or "Yes" when blank, fill the value.
         if (isTrue(isChronicKidneyDisease)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            key.setText("Chronic kidney problem");
-            chronicKidneyDiseaseRemarks = data.getChronicKidneyDiseaseRemarks();
-            value.setText(chronicKidneyDiseaseRemarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, "Chronic kidney problem", data.getChronicKidneyDiseaseRemarks());
         }
         if (isTrue(isDiabeticFoot)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            key.setText("Diabetes foot");
-            diabeticFootRemarks = data.getDiabeticFootRemarks();
-            value.setText(diabeticFootRemarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, "Diabetes foot", data.getDiabeticFootRemarks());
         }
         if (isTrue(isDiabeticRetinopethy)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            key.setText("Diabetes Retinopathy");
-            diabeticRetinopathyRemarks = data.getDiabeticRetinopathyRemarks();
-            value.setText(diabeticRetinopathyRemarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, "Diabetes Retinopathy", data.getDiabeticRetinopathyRemarks());
         }
         // Foot surgery, glaucoma and dialysis each show a fixed "Yes" like amputation history.
         if (isTrue(isDiabeticFootSurgery)) {
@@ -160,24 +134,13 @@
             value.setText("Yes");
             holder.diabetes_profile_linear_layout.addView(vView);
         }
-        // Neuropathy and vascular disease again use their remarks as the value.
+        // Neuropathy and vascular disease again use their remarks, or "Yes" when blank, as the
+        // value.
         if (isTrue(isPeripheralNeuropathy)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            key.setText("Peripheral Neuropathy");
-            peripheralNeuropathyRemarks = data.getPeripheralNeuropathyRemarks();
-            value.setText(peripheralNeuropathyRemarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, "Peripheral Neuropathy", data.getPeripheralNeuropathyRemarks());
         }
         if (isTrue(isPeripheralVascularDisease)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            key.setText("Peripheral Vascular diseases");
-            peripheralVascularDiseaseRemarks = data.getPeripheralVascularDiseaseRemarks();
-            value.setText(peripheralVascularDiseaseRemarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, "Peripheral Vascular diseases", data.getPeripheralVascularDiseaseRemarks());
         }
         // Cataract surgery shows a fixed "Yes".
         if (isTrue(isUndergoneCataractSurgery)) {
@@ -190,59 +153,23 @@
 
         }
         // For the five other ailments, both the key and the value come from the profile: the
-        // ailment's own name and its remarks, checked in slot order 1 to 5.
+        // ailment's own name and its remarks, checked in slot order 1 to 5. A blank name is
+        // replaced by the slot label and blank remarks by "Yes".
         if (isTrue(isOtherAilment1)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            otherAilment1 = data.getOtherAilment1();
-            key.setText(otherAilment1);
-            otherAilment1Remarks = data.getOtherAilment1Remarks();
-            value.setText(otherAilment1Remarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, ailmentLabel(data.getOtherAilment1(), 1), data.getOtherAilment1Remarks());
         }
         // Slots are checked on their own, so a set slot 2 shows even when slot 1 is not set.
         if (isTrue(isOtherAilment2)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-
-            otherAilment2 = data.getOtherAilment2();
-            key.setText(otherAilment2);
-            otherAilment2Remarks = data.getOtherAilment2Remarks();
-            value.setText(otherAilment2Remarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, ailmentLabel(data.getOtherAilment2(), 2), data.getOtherAilment2Remarks());
         }
         if (isTrue(isOtherAilment3)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            otherAilment3 = data.getOtherAilment3();
-            key.setText(otherAilment3);
-            otherAilment3Remarks = data.getOtherAilment3Remarks();
-            value.setText(otherAilment3Remarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, ailmentLabel(data.getOtherAilment3(), 3), data.getOtherAilment3Remarks());
         }
         if (isTrue(isOtherAilment4)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            otherAilment4 = data.getOtherAilment4();
-            key.setText(otherAilment4);
-            otherAilment4Remarks = data.getOtherAilment4Remarks();
-            value.setText(otherAilment4Remarks);
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, ailmentLabel(data.getOtherAilment4(), 4), data.getOtherAilment4Remarks());
         }
         if (isTrue(isOtherAilment5)) {
-            View vView = mInflater.inflate(R.layout.case_sheet_item, null);
-            key = vView.findViewById(R.id.visit_vital_key);
-            value = vView.findViewById(R.id.visit_vital_value);
-            otherAilment5 = data.getOtherAilment5();
-            key.setText(otherAilment5);
-            otherAilment5Remarks = data.getOtherAilment5Remarks();
-            value.setText(otherAilment5Remarks);
-
-            holder.diabetes_profile_linear_layout.addView(vView);
+            addRemarksRow(holder, mInflater, ailmentLabel(data.getOtherAilment5(), 5), data.getOtherAilment5Remarks());
         }
     }
 
@@ -280,5 +207,29 @@
         return field != 0;
     }
 
+    /**
+     * Adds one key/value row for a condition that carries remarks. Blank remarks fall back to
+     * "Yes" so a flagged condition never shows an empty value.
+     */
+    private void addRemarksRow(VH holder, LayoutInflater inflater, String label, String remarks) {
+        View vView = inflater.inflate(R.layout.case_sheet_item, null);
+        TextView key = vView.findViewById(R.id.visit_vital_key);
+        TextView value = vView.findViewById(R.id.visit_vital_value);
+        key.setText(label);
+        value.setText(hasText(remarks) ? remarks : "Yes");
+        holder.diabetes_profile_linear_layout.addView(vView);
+    }
+
+    /**
+     * Names an other ailment row by its own name, or by its slot number when the name is blank.
+     */
+    private String ailmentLabel(String name, int slot) {
+        return hasText(name) ? name : "Other ailment " + slot;
+    }
+
+    private boolean hasText(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
 
 }
